When someone opens a set of gallery photos or homework attachments, the viewer shows one picture and nothing else. Nothing says how many pictures there are or which one is on screen, so a parent can easily miss that more attachments follow the first.

Please show the current position and the total, such as "2 / 7", above the picture, and keep it right while swiping and when the viewer opens on a later picture. A lone picture needs no count and should keep the full height. The screens that open the viewer must not need changes.

The viewer is a ViewPager over a list of server paths. Its adapter answers getCount with imagesList.size(), and once the adapter is set, setCurrentItem moves to the start index. So the two numbers a user wants, the current page and the total, are both known here, but neither reaches the screen. The adapter supplies no page title, and nothing in onCreate shows the position by any other route.

The lack matters most because swiping is the only hint that there is more. The class comment says the list holds gallery photos or homework attachments and that the viewer starts at the tapped one. Someone who taps the first of three attachments sees a full picture and has no reason to suspect two others. Someone in the middle of a long gallery cannot tell how far there is to go.

The simplest idea is to write the position into the activity title from a page change listener. I decide against it for two reasons. It only helps if the theme draws an action bar, which I would have to check, and an image viewer is a likely place to have none. It also needs two paths, one for the first page and one for later pages, because a listener does not fire when the pager simply stays on page 0. A text view in the layout would have the same two-path problem and would need a layout change as well.

The support library already has a piece made for this: PagerTitleStrip, a child of the ViewPager that asks the adapter for getPageTitle and follows the current page itself, including on first display. It comes from the same package as ViewPager and PagerAdapter, so no new dependency arrives. I can build it in code and add it with ViewPager.LayoutParams, gravity TOP and wrapped height. The pager recognises the strip as decoration, so it does not count as a page and getCount keeps its meaning.

By default the strip also draws the titles of the previous and next pages in a fainter shade. For named tabs that is useful; for bare numbers it would put "1 / 7" and "3 / 7" beside "2 / 7" and blur the message. Setting the non-primary alpha to 0 leaves just the current one visible. A little vertical padding, 4 dp converted through the display density, keeps the text off the picture. I leave the text colour to the theme, since I do not know the background well enough to pick one, and contrast is worth a look on a device.

The title itself is the zero-based position plus one, a slash, and getCount(). Take seven images with imgpos 1: at present the pager opens on the second picture and shows no text, while afterwards the strip reads "2 / 7", and a swipe forward makes it "3 / 7". Take a single attachment: at present it fills the pager, and afterwards it still does, because the strip is only added when imagesList.size() is greater than 1. An empty list fails the same check, so it gets no strip either.

Placement in onCreate needs some thought. The size check has to come after the list has been taken from the extras, so I put it right before setAdapter. The strip reads the adapter when it is attached to the window, which happens after onCreate, and by then both the adapter and the start index are in place. The existing order, adapter first and then setCurrentItem, stays as it is, and so does its comment. Reading the total through getCount() instead of the list keeps the title and the number of pages tied to one source.

There is one visible cost: with several images, the pager gives the strip its height and the pictures get what remains below. That is a line of text plus the padding, and I prefer it to drawing over a photo, where the digits could vanish against a bright sky. Both the gallery adapter and the attachments adapter start this activity with an explicit intent, and neither has to send anything new, since the extras imageslist and imgpos keep their names and meaning. The class comment and the file header should mention the count, because they describe what the screen does.

A test should launch the activity with three paths and imgpos 1, and check that the title for the current item is "2 / 3" and that the pager contains a PagerTitleStrip. It should then move to item 2 and expect "3 / 3". A second case with one path should find no strip among the pager's children. A third, with no list at all, should still open with zero pages and no strip.

@@ -2,7 +2,8 @@
  * Reads the image paths and the start index from the launching intent. A ViewPager then builds one
  * image page at a time from that list, turning each raw server path into a full image address for
  * Picasso. The list field is shared by onCreate and the adapter, and the adapter has to be set
- * before the start index is applied.
+ * before the start index is applied. When there is more than one image, a title strip inside the
+ * pager shows which one is on screen and how many there are; its text is the adapter's page title.
  */
 package com.welderio.school.donboscogumla;
 
@@ -11,8 +12,10 @@
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,7 @@
 /**
  * Pages through a list of server images (gallery photos, homework attachments), starting at the
  * tapped one. Extras: "imageslist", the raw server paths, and "imgpos", the index to show first.
+ * Two or more images are counted above the picture, e.g. "2 / 7"; a single one gets the full height.
  */
 public class ImagesShowingActivity extends AppCompatActivity {
 
@@ -48,10 +52,23 @@
             }
         }
 
+        // A lone image needs no count, and an empty list has no page to number.
+        if (imagesList.size() > 1) {
+            addPositionStrip();
+        }
+
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return imagesList.size();
+            }
+
+            /**
+             * The text of the position strip: the page number, counted from 1, and the total.
+             */
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return (position + 1) + " / " + getCount();
             }
 
             @Override
@@ -78,4 +95,24 @@
         // absent.
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Puts a strip along the top edge of the pager that shows the page title of the current image.
+     * The pager treats the strip as decoration, not as a page, and gives the images the height
+     * that is left below it.
+     */
+    private void addPositionStrip() {
+        PagerTitleStrip strip = new PagerTitleStrip(this);
+        // 4dp above and below the text.
+        int padding = Math.round(4 * getResources().getDisplayMetrics().density);
+        strip.setPadding(0, padding, 0, padding);
+        // Hides the titles of the previous and next page, so only the current count is seen.
+        strip.setNonPrimaryAlpha(0f);
+
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = ViewPager.LayoutParams.MATCH_PARENT;
+        params.height = ViewPager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP;
+        viewPager.addView(strip, params);
+    }
 }
